When a reader on the last article asks for the next one before more items have arrived, setFragmentPos gets an index one past the end and fails with an index exception. If the previous load failed, nothing fetches again from that call either. Asking for the page after the last one should load more if needed and show that page once it arrives, so reading carries on. The wish should lapse if the reader changes page, the load fails or brings nothing, or the items take over ten seconds. Valid positions must behave as today.

The weak spot is setFragmentPos. Its comment says pos must be a valid index in mFragments, and the body relies on that: it calls vvp.setCurrentItem with pos and then takes mFragments.get(pos) to reset that fragment's position. Nothing deals with the one invalid value that a reader can naturally produce, which is the index right after the last page.

That value is within easy reach because the detail fragment calls setFragmentPos(mPos + 1). On the last page, mPos + 1 is exactly mFragments.size(). The fragment also reads the activity's list through getmDatas, so it may well hold back in some states; whether it does so in all of them still has to be checked. I would rather have the activity answer the request properly than depend on that.

Take five pages, with the reader on index 4, and a call of setFragmentPos(5). Today the pager is asked for item 5, which it clamps to its last item, so nothing moves. Then mFragments.get(5) runs on a list of size 5 and throws an IndexOutOfBoundsException. Under the new lines pos equals mFragments.size(), so 5 is remembered, a load is requested and the method returns. If three items arrive, the list has size 8, 5 is a valid index, and the pager moves there.

There is a second gap next to this one. The listener starts a load when the last page is reached, and the failure callback just sets isLoading back to false. After a failure the reader stays on the last page, and asking for the next article does nothing to fetch it. Having the request itself call loadMoreData covers both cases: if a load is running, isLoading drops the repeat and the wish rides on that load; if none is running, a new one begins.

I considered simply ignoring an index equal to the size. That removes the exception but leaves the reader tapping without effect, and a failed load would still have no way forward from this call. Clamping to the last page is no better, since it would reset the position of the article just read. Remembering the wish is the only variant that gives the reader what was asked for, and it needs very little state: one index and one time.

I deliberately accept only pos == mFragments.size(). A negative index or one further out is not a request for the next page but a mistake by the caller, and it keeps running into the same two lines and the same exception as now. For a valid index, those two calls run in the same order as before; the only extra is that any older wish is cleared first, because the latest request should win.

The remembered index stays right because new fragments are added at the end. With a size of 5 at the time of the request, the first new item takes index 5. An empty answer leaves the size at 5, so the index is still not below the size; in that case the wish is dropped and the reader stays put. Asking again later simply starts another load.

The success callback already sets isLoading to false, refreshes the adapter and calls initNextPage on the fragment at mPos. The move belongs after all three. If a single item arrives, the page moved to is again the last one, the listener wants another load, and that only works because isLoading has been released by then.

I do not want to move directly inside the callback. The target fragment has only just been handed to the adapter, and resetCurrentPosLocation probably touches its views. Posting the move on vvp lets the pager get through its pending layout first. In normal use the neighbouring page has had that chance already, so posting brings the new path closer to the usual one.

Posting leaves a small gap in which the reader can swipe away, so the posted code reads mWaitingPos again instead of using a captured value. onPageSelected clears it on every page change, which also covers a reader who goes back to an earlier article while the load is still running. The move's own page change clears it too, harmlessly, because setFragmentPos has already done so.

A slow answer needs a limit as well. Someone who asked for the next article and then settled back into the current one should not be pulled away half a minute later. I choose ten seconds, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. An answer after 3000 milliseconds moves the pager; one after 12000 does not, though the items are still added and the next request goes to them at once. Asking again during the wait restarts the time.

Failure and teardown both end the wait. In onFailure I clear it beside the isLoading reset, so a later load that happens to succeed cannot act on a forgotten wish. In onDestroy I clear it so that a move already posted finds nothing to do and does not drive the pager of a destroyed activity.

Callers need no change. The signature of setFragmentPos stays, so the fragment's call compiles as it stands, and the DATA and INDEX extras keep their meaning. What a caller does notice is that an index equal to the size no longer throws and that the move may come later. The method comment has to say this, since its present claim that pos must be valid would no longer hold, and the class comment should mention the waiting as well.

A test should start from a list of one article at index 0, which is a launch the tests already build, and call setFragmentPos(1). It should check that nothing throws, that the pager reaches index 1 after items are delivered and posted work has run, and that it stays at 0 after an empty answer or a failure. Further cases are a page change before the answer, an answer later than the limit, and a valid index, which must still move at once. An index two past the end should still throw.

@@ -2,14 +2,16 @@
  * Vertical pager of article detail pages, one ArticalDetailFragment per InformationBean from the
  * DATA extra, opened at the INDEX position. Whenever the last page becomes current, loadMoreData
  * fetches more items, reorders them with fixDepthDatas and appends fragments and data in the same
- * order. Because of this, fragment i keeps showing mDatas item i. TrendHelper state is initialised
- * in onCreate and saved in onDestroy.
+ * order. Because of this, fragment i keeps showing mDatas item i. A request for the page after the
+ * last one is remembered while more items load, and the pager moves there once they are in.
+ * TrendHelper state is initialised in onCreate and saved in onDestroy.
  */
 package com.ralralia.www.stocklearning.ui.act;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -41,6 +43,24 @@
     public static final String DATA = "artical_dats";
     public static final String INDEX = "index";
     /**
+     * Value of mWaitingPos while no page is waited for.
+     */
+    private static final int NO_POS = -1;
+    /**
+     * Longest wait for a requested page, in milliseconds. Items that arrive later are still added,
+     * but the pager stays where it is, so the reader is not pulled out of the current article.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Index of the page to show as soon as it is loaded, or NO_POS. It is always the index right
+     * after the last page at the time of the request, which the first new item will take.
+     */
+    private int mWaitingPos = NO_POS;
+    /**
+     * Time of the latest request for mWaitingPos, from SystemClock.elapsedRealtime.
+     */
+    private long mWaitingSince = 0;
+    /**
      * Current page index. It starts from INDEX, is updated on each page change, and picks the
      * fragment notified after a load.
      */
@@ -85,6 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPos = position;
+                // The reader is on another page now, so an earlier wish for the next one lapses.
+                clearWaitingPos();
                 // Reaching the last page starts a load; isLoading drops repeat requests while one
                 // is in flight.
                 if (mPos == mFragments.size() - 1) {
@@ -110,14 +132,63 @@
     }
 
     /**
-     * pos must be a valid index in mFragments. The pager scrolls there with animation, then that
-     * fragment resets its position.
+     * pos must be a valid index in mFragments or the index right after the last page. For a valid
+     * index the pager scrolls there with animation, then that fragment resets its position. For
+     * the index after the last page, more items are loaded and the pager moves once they are in.
+     * With 5 pages, 0 to 4 move at once and 5 waits for the load.
      */
     public void setFragmentPos(int pos) {
+        if (pos == mFragments.size()) {
+            waitForPage(pos);
+            return;
+        }
+        // The latest request wins over one that is still waiting.
+        clearWaitingPos();
         vvp.setCurrentItem(pos, true);
         ((ArticalDetailFragment) mFragments.get(pos)).resetCurrentPosLocation();
-
-
+    }
+
+    /**
+     * Remembers pos and makes sure a load is running. A load already in flight is used as it is;
+     * after a failed one this starts the next try. Asking again restarts the waiting time.
+     */
+    private void waitForPage(int pos) {
+        mWaitingPos = pos;
+        mWaitingSince = SystemClock.elapsedRealtime();
+        loadMoreData();
+    }
+
+    private void clearWaitingPos() {
+        mWaitingPos = NO_POS;
+    }
+
+    private boolean isWaitExpired() {
+        return SystemClock.elapsedRealtime() - mWaitingSince > MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Called after a load has been added to the pager. Moves to the waiting page if there is one,
+     * or forgets it if the load brought no items or took too long.
+     */
+    private void showWaitingPage() {
+        if (mWaitingPos == NO_POS) {
+            return;
+        }
+        if (mWaitingPos >= mFragments.size() || isWaitExpired()) {
+            clearWaitingPos();
+            return;
+        }
+        // Posted so that the pager can lay out the new page before its position is reset.
+        vvp.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: a page change or onDestroy may have cleared it meanwhile.
+                int pos = mWaitingPos;
+                if (pos != NO_POS && pos < mFragments.size()) {
+                    setFragmentPos(pos);
+                }
+            }
+        });
     }
 
     private void createFragments() {
@@ -176,11 +247,15 @@
                     isLoading = false;
                     mVvpadater.notifyDataSetChanged();
                     ((ArticalDetailFragment)mFragments.get(mPos)).initNextPage();
+                    // Last, because the move may reach the new last page and start another load.
+                    showWaitingPage();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
+                    // The reader has to ask again, a later load must not act on this request.
+                    clearWaitingPos();
                     isLoading = false;
                 }
             });
@@ -215,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A move that is already posted finds nothing to do after this.
+        clearWaitingPos();
         // Saves the trend state that onCreate initialised.
         TrendHelper.saveTrends();
     }
